On the video detail page, a slow reply can land on the wrong video. If the user picks another video before the previous detail arrives, the late reply replaces the new one, and a late failure puts the error state over it. A late like overwrites whatever now sits in that place in the list, and a comment on the earlier video is counted on the new one.

Replies should affect only the video they were requested for. A late comment reply needs no success message. A like must not undo a newer comment count, and a refused like should not leave the icon flipped.

The page keeps its data in `videoDetails`, and three kinds of request that change what it shows matter here: the detail load, the like, and a posted comment or reply. Each of them takes time, and the page can move to another video meanwhile, because `viewModel.videoId` is probably switched when the user picks one from the group dialog. None of the three callbacks checks whether the page still shows the video it was sent for. That missing check is the common cause.

The load is the simplest case. `onLoaded` sends `getVideoDetail(viewModel.videoId)` and the callback clears `videoDetails` and adds whatever came back. Suppose video A is requested, the user picks B, B's reply arrives first and A's reply second. Under the present lines the list ends up holding A while `viewModel.videoId` is B, so later requests that read the view model would go to a video that is not on screen. The failure path has the same hole, because A's late error calls `showError()` over B's content.

For the load I remember the id that was requested and compare it with `viewModel.videoId` when the reply arrives. In the same example, A's reply now returns before `videoDetails.clear()`, so B stays in the list, and A's error no longer shows the error state. If B's own request is still running at that moment, its reply decides the state as usual. Retry is unaffected, since it asks for the current id again and so passes the comparison.

I prefer comparing ids to cancelling the older request. The task returned by `ToastUtils.request` is used here only for `onError` and `onFinally`, so I would have to assume it can be cancelled. A request counter would also work, but it would reject an older reply for the same video, which is harmless to accept. The id says exactly what matters, namely which video the reply describes.

The like goes wrong in a different way, because `toggleLike` captures `viewPos` before sending and writes `videoDetails[viewPos] = item.copy(isLike = nextLiked)` afterwards. Take A at index 0 with `isLike` false. The user likes it and B replaces it at index 0 before the reply. The present code then writes A's copy over B. If the reload returned null data instead, the list is empty and the same write throws an `IndexOutOfBoundsException`.

The captured `item` is a second weakness, even when the video never changes. If A has a comment count of 7 when the like is sent, and a comment raises it to 8 before the like returns, copying the old `item` stores 7 again. So I look up the entry by id when the reply arrives and copy the entry stored at that moment. In this example the stored detail keeps 8 and gains `isLike` true, and in the earlier example the lookup finds no A and writes nothing.

The icon needs the same care. It is flipped at once, which I keep, because immediate feedback is the point of it. Today it is reverted only in `onError`, so a reply that arrives with `isSuccess` false leaves it flipped although the list was never changed. The revert also acts on the captured `holder`, which may have been bound to B by then, so A's failure could set B's icon to A's state.

I therefore redraw the icon from the stored detail after every outcome, on whichever laid-out holder now shows that video. After an accepted like the stored state is the new one, and after a refusal or an error it is the old one, so one rule covers all three. Finding the holder through the pager's children also handles a reload of the same video that binds it to a different holder. If the video has left the list, no icon is touched. `likeInProgress` is still cleared in `onFinally`, so another like stays blocked until the first request ends, even after a switch.

For comments and replies, the success path passes the result to `VideoDetailCallback`, which shows a toast, reloads the comment sheet and adds one to the count. That callback calls `refreshCommentCount`, which takes no video argument, so it cannot tell whose comment was posted. I record the page's video id at send time and invoke the callback only while it is still current. Adding a parameter to `refreshCommentCount` would mean changing the callback class as well, whereas the check in `onComment` covers both kinds of result in one place.

This has a visible cost: someone who posts a comment and then leaves that video gets no success toast for it. I accept that, because the toast and the count come from the same callback, and a wrong count is worse than a missing message. The input is still cleared whenever a reply arrives, as today, so the posted text does not linger under the next video. The network calls and their arguments stay the same, and an unsuccessful comment request is still logged.

One limit remains. If the user goes from A to B and back to A, a late result for A is accepted, because the ids match again. For the load and the like that is correct, since the result really belongs to A. For a comment, the freshly loaded count may already include it, so the number could be one too high until the next load. Preventing that would mean tracking each load separately, which seems out of proportion here.

A test should hold back replies and release them in a chosen order. It should check that A's late detail or error leaves B showing, that A's late like leaves B's entry and icon alone, and that it does not throw on an empty list. It should also check that a count raised from 7 to 8 during a like stays 8, that a reply with `isSuccess` false restores the icon, and that a comment sent for A does not raise B's count. The ordinary case, where the video never changes, should be checked for all three requests too.

@@ -6,7 +6,8 @@
  * changes and unlocks all end in playVideo, which finds the holder by scanning the pager's inner
  * RecyclerView. Like, comment and unlock requests patch videoDetails in place by swapping in
  * copies, while savedPosition, currentPlayIndex and currentPlayLineId are public fields shared
- * with the page's handlers.
+ * with the page's handlers. A detail, like or comment result that arrives after the page has
+ * moved on to another video is not applied to the video now shown.
  */
 package com.milanix.novel.video.ui.detail
 
@@ -377,7 +378,7 @@
     /**
      * With the privacy prompt enabled, the layout is shown and no request is made. Otherwise the
      * list is replaced by the single fetched detail, and a failure shows the error state, whose
-     * retry lands back here.
+     * retry lands back here. A reply or failure for a video the page has since left is ignored.
      */
     override fun onLoaded(refresh: Boolean) {
         if (UserManager.promptEnabled){
@@ -385,7 +386,10 @@
             return
         }
 
-        ToastUtils.request(ApiFactory.create(VideoApi::class.java).getVideoDetail(viewModel.videoId), this) { list ->
+        val requestedId = viewModel.videoId
+        ToastUtils.request(ApiFactory.create(VideoApi::class.java).getVideoDetail(requestedId), this) { list ->
+            // Another video was picked while this one was loading; its own request fills the page.
+            if (requestedId != viewModel.videoId) return@request
             videoDetails.clear()
             // Null data leaves the list empty, so the content state shows with no pages.
             list.data?.let { videoDetails.add(it) }
@@ -393,7 +397,9 @@
             playerSession.showContent()
             // The player goes onto the first page once the pager has laid it out (as VideoDetailCallback's load does).
             binding.pager.post(com.bravaria.DetailPostRunnable(this@VideoDetailActivity, 1))
-        }.onError = { playerSession.showError() }
+        }.onError = {
+            if (requestedId == viewModel.videoId) playerSession.showError()
+        }
     }
 
 
@@ -447,19 +453,25 @@
     ) {
         // A non-empty replyId sends a reply instead of a new comment. Both paths clear the input
         // and hand the result to VideoDetailCallback (4 a reply, 6 a comment): on success a toast,
-        // the open comment sheet cleared and reloaded, and one more on the count.
+        // the open comment sheet cleared and reloaded, and one more on the count. The callback acts
+        // on the video being shown, so it is skipped once the page has moved on to another one.
+        val commentedId = viewModel.videoId
         if (replyId.isNotEmpty()) {
             ToastUtils.request(
                 ApiFactory.create(VideoCommentApi::class.java).postReply(replyId, replyUserId, content), this
             ) {
                 binding.txtInput.setText("")
-                VideoDetailCallback(this, 4).invoke(it)
+                if (commentedId == viewModel.videoId) {
+                    VideoDetailCallback(this, 4).invoke(it)
+                }
             }.onError = { it.toString().logError() }
             return
         }
         ToastUtils.request(ApiFactory.create(VideoCommentApi::class.java).postComment(id, content), this) {
             binding.txtInput.setText("")
-            VideoDetailCallback(this, 6).invoke(it)
+            if (commentedId == viewModel.videoId) {
+                VideoDetailCallback(this, 6).invoke(it)
+            }
         }.onError = { it.toString().logError() }
 
     }
@@ -468,22 +480,46 @@
 
 
     /**
-     * Flips the like icon right away, reverts it if the request fails, and on success stores a
-     * copy with the new state at the holder's position. For example, an unliked item is shown
-     * selected at once and saved with isLike true.
+     * Flips the like icon right away, reverts it if the request fails or is refused, and on
+     * success stores the new state on the entry of the same video. For example, an unliked item is
+     * shown selected at once and saved with isLike true.
      */
     fun toggleLike(holder: VideoFeedViewHolder, item: VideoDetail) {
         if (likeInProgress) return
         likeInProgress = true
-        val viewPos = holder.position
         val nextLiked = !item.isLike()
         holder.likeText.isSelected = nextLiked
 
         val task = ToastUtils.request(ApiFactory.create(VideoApi::class.java).likeVideo(item.id), this) { updated ->
-            if (updated.isSuccess) videoDetails[viewPos] = item.copy(isLike = nextLiked)
-        }
-        task.onError = { holder.likeText.isSelected = item.isLike() }
+            if (updated.isSuccess) {
+                // Copies the entry as it is now, so a comment counted meanwhile is kept.
+                val index = detailIndex(item)
+                if (index >= 0) {
+                    videoDetails[index] = videoDetails[index].copy(isLike = nextLiked)
+                }
+            }
+            showStoredLike(item)
+        }
+        task.onError = { showStoredLike(item) }
         task.onFinally.add { likeInProgress = false }
+    }
+
+    /**
+     * The current index of the item's video in videoDetails, or -1 once the list no longer has it.
+     */
+    private fun detailIndex(item: VideoDetail): Int = videoDetails.indexOfFirst { it.id == item.id }
+
+    /**
+     * Sets the like icon from the stored detail on the holder that shows the item's video now; no
+     * icon changes when the video has left the list.
+     */
+    private fun showStoredLike(item: VideoDetail) {
+        val index = detailIndex(item)
+        if (index < 0) return
+        mViewPagerImpl.children
+            .map { it.tag as VideoFeedViewHolder }
+            .filter { it.position == index }
+            .forEach { it.likeText.isSelected = videoDetails[index].isLike() }
     }
 
 
